The cache identifier added to POST URLs depends on the body alone. Two POST requests with the same body but a different header that changes the response, such as Accept-Language, therefore end up with the same URL, and a cache keyed by URL cannot tell them apart. Callers should be able to say which request headers matter, so that different values of those headers give different identifiers. The order and letter case in which the headers are named should make no difference. Callers that name no headers, and requests that carry none of those named, must keep exactly today's URLs.

The identifier that withCacheIdentifier puts on a POST URL comes from cacheIdentifier(body), and that method looks at nothing but the string it is given: its length and its String.hashCode, joined by "**". The request is at hand in withCacheIdentifier, but it supplies only the URL and the method. Whatever else sets one request apart from another, its headers above all, never reaches the key.

That matters when a response depends on a header. Take a POST with body "abc" and a header X with value a, and a second POST to the same URL with the same body but X set to b. Today both get the identifier 3**96354, so both URLs are identical. Whatever consumes these URLs is probably a cache that uses them as keys, and such a cache would serve the first response to the second request. A language header is the more realistic case, but the short one makes the numbers easy to follow.

I want the caller to name the headers that count. Mixing in every header would be the simplest rule, but it would make the key useless: a trace id or a timestamp differs on each call, and no two requests would ever match. A fixed list inside this class would be a guess about which headers the server looks at, and it would also change keys for callers who asked for nothing. So withCacheIdentifier gains a form that takes a List of header names, and the existing two-argument form passes an empty list to it. Its signature stays as it is, so code that calls it today still compiles.

The key itself should grow only when there is something to add. I keep the one-argument cacheIdentifier untouched and build on its result: if none of the listed headers is on the request, the body key is returned as is, and otherwise a second "**" and the hash of the joined headers follow it. With X listed, the first request above gives the text x:a plus a newline, which hashes to 3633675, so its identifier becomes 3**96354**3633675. The second gives 3**96354**3633706. The two URLs now differ, while a request without X still gets 3**96354. Appending a part, rather than hashing body and headers together, keeps the old format readable as a prefix and makes the unchanged case obvious.

The joined text has to be stable. Header names are case-insensitive in HTTP, and two call sites may well list the same names in a different order or spelling. I lower-case each name with Locale.US, so the device language cannot alter the result, and collect the names in a TreeSet, which sorts them and drops duplicates. A header may also occur several times on one request, so I read all its values through request.headers(name) and keep them in the order the request has them. Writing the name before each value keeps a value under one header from looking like the same value under another.

A few cases deserve care. A null body still yields no identifier whatever headers are listed, because the body key is checked first and the existing null check in withCacheIdentifier then skips the parameter. A method other than POST never looks at the list, so its URL is rebuilt unchanged as now. A header that is present with an empty value still contributes its name, so it is distinct from an absent one, which seems right since a server can tell them apart too. The added part is a 32-bit hash, just like the body part, so collisions remain possible in the same way and are no worse in kind.

Besides the methods, the comment at the top of the class says the key is made of length and hash, so it should mention the optional header part. The class also needs a few java.util imports. The new key method and the joining helper can stay private, since withCacheIdentifier is the way in.

Tests should pin the two-argument form for body "abc" to 3**96354 even when the request carries headers, and the two values for X given above. They should also check that listing names in another order or case gives the same URL, that listing only absent headers gives the plain key, that a repeated header counts all its values, and that a GET with a header list gets no identifier at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers for request caching: readBody copies a body into a string, cacheIdentifier turns it into
- * a length-and-hash key that withCacheIdentifier adds to POST URLs, and appendOperationPath adds
- * GraphQL operation segments.
+ * a length-and-hash key that withCacheIdentifier adds to POST URLs, extended by a hash of chosen
+ * request headers if the caller lists any, and appendOperationPath adds GraphQL operation segments.
  */
 package app;
 
@@ -12,13 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
 public class RequestCacheUtils {
     public static HttpUrl withCacheIdentifier(Request request, String body) {
+        return withCacheIdentifier(request, body, Collections.<String>emptyList());
+    }
+
+    // Requests that differ in the value of a header named in varyHeaders get different identifiers.
+    public static HttpUrl withCacheIdentifier(Request request, String body, List<String> varyHeaders) {
         HttpUrl.Builder newBuilder = request.url().newBuilder();
         // Only POST requests, in any letter case, with a non-null body get the identifier; other
         // URLs are rebuilt unchanged.
         if ("POST".equalsIgnoreCase(request.method())) {
-            String identifier = cacheIdentifier(body);
+            String identifier = cacheIdentifier(request, body, varyHeaders);
             if (identifier != null) {
                 String paramName = "dream11CacheIdentifier";
                 newBuilder.addQueryParameter(paramName, identifier);
@@ -70,4 +80,34 @@
         // For example, body "abc" gives "3**96354": its length and String.hashCode joined by "**".
         return new StringBuilder().append(Integer.toString(body.length())).append("**").append(Integer.toString(body.hashCode())).toString();
     }
+
+    private static String cacheIdentifier(Request request, String body, List<String> varyHeaders) {
+        String identifier = cacheIdentifier(body);
+        if (identifier == null) {
+            return null;
+        }
+        String headers = joinHeaders(request, varyHeaders);
+        // Without any of the listed headers the key stays the plain body key.
+        if (headers.isEmpty()) {
+            return identifier;
+        }
+        // For example, body "abc" with the listed header "X: a" gives "3**96354**3633675".
+        return new StringBuilder().append(identifier).append("**").append(Integer.toString(headers.hashCode())).toString();
+    }
+
+    // Writes one "name:value" line per value of each listed header that the request carries. Names
+    // are lower-cased and sorted, so their order and letter case in the list do not matter.
+    private static String joinHeaders(Request request, List<String> names) {
+        TreeSet<String> sortedNames = new TreeSet<String>();
+        for (String name : names) {
+            sortedNames.add(name.toLowerCase(Locale.US));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : sortedNames) {
+            for (String value : request.headers(name)) {
+                joined.append(name).append(":").append(value).append("\n");
+            }
+        }
+        return joined.toString();
+    }
 }
